The background thread started in mode 1 gets the executor's generic "pool-N-thread-M" name, so in thread dumps and profilers the locale startup work cannot be told apart from any other pool thread. It should carry a descriptive name, "LocaleInitTask-background", and otherwise behave as it does today.

In mode 1 the task builds a one-thread ThreadPoolExecutor and submits a mode 2 task to it. The constructor it uses takes no ThreadFactory, so the executor falls back to the default factory. That factory names threads by a process-wide pool counter and a per-pool thread counter, giving something like "pool-3-thread-1". Nothing in that name points back to this startup job. Someone reading a thread dump or a startup trace has to guess which pool thread runs ColumnList's background work.

The fix that fits the current code is to pass a ThreadFactory to the same constructor. I considered starting a named Thread directly instead of using a pool. That would change how the work is scheduled, and the existing comment spells out how the zero keep-alive pool behaves, so I keep the executor and its parameters exactly as they are. Only the way its single thread is created changes. The factory is small and used in one place, so an anonymous class inline is enough, and ThreadFactory needs an import.

One subtlety needs care. The default factory does more than pick a name. It also forces each thread to be non-daemon and to run at NORM_PRIORITY. A plain new Thread(runnable, name) instead inherits both settings from whichever thread builds it. Mode 1 is probably triggered from the main thread, which is already non-daemon at normal priority, but the factory should not rely on that. It resets daemon status and priority to the values the default factory would set, so the only visible difference is the name. A test should check that the work runs on a thread named "LocaleInitTask-background", that the thread is non-daemon at normal priority even when mode 1 runs on a daemon or low-priority thread, and that the thread still ends once the task finishes.

For example, running LocaleInitTask(context, 1) today puts ColumnList.runBackgroundWork on a thread named along the lines of "pool-N-thread-1". With the change the same call runs it on "LocaleInitTask-background". Modes 0 and 2 are untouched, and so is the mode 2 task that mode 1 submits.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,7 +103,22 @@
                 case 1:
                     // Core size 0, at most one thread and zero keep-alive: a one-thread pool whose
                     // thread ends once its task finishes and nothing else is queued.
-                    new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleInitTask(context, 2));
+                    // The factory only names the thread; daemon status and priority match what
+                    // the executor's default factory would give it.
+                    ThreadFactory threadFactory = new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "LocaleInitTask-background");
+                            if (thread.isDaemon()) {
+                                thread.setDaemon(false);
+                            }
+                            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                                thread.setPriority(Thread.NORM_PRIORITY);
+                            }
+                            return thread;
+                        }
+                    };
+                    new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory).execute(new LocaleInitTask(context, 2));
                     return;
                 default:
                     ColumnList.runBackgroundWork(context, new SwitchingExecutor(1), ColumnList.defaultCallback, false);
